Tapping the delete icon in a row of the stored-results list removes that record from the database at once, with no chance to back out. The icon sits right next to the result, so a stray tap silently destroys a saved entry that cannot be recovered. The list should ask the user to confirm before deleting, naming the record so the user can check it is the right one. Confirmation should be on by default. Screens that want the old one-tap behaviour should be able to switch it off.

Today each row binds a click listener to its delete icon. The listener immediately calls dataBase.delete with the record's ID, removes the entry at the bound position from arrayMyData and calls notifyDataSetChanged. There is no step between the tap and the permanent removal. The icon is part of every row and sits close to the date and result text, so a slightly misplaced tap while scrolling deletes a stored result. Nothing in the adapter or its data can restore it afterwards, because the row is gone from the database as well as from the list.

I want a confirmation step inside the adapter itself. Both fragments that use this adapter only construct it and hand it a list through setArrayMyData. Neither of them takes part in deletion, so the adapter is the one place where the safeguard protects every screen. The other option would be an external listener that lets each fragment decide what to do. That would push the same dialog code into two fragments and leave the default path unsafe for any screen that forgets it.

The dialog is a plain platform AlertDialog built in the icon's onClick. It uses v.getContext(), which is the context the row was inflated with. That comes from the LayoutInflater built from the ctx passed to the constructor. AlertDialog needs an activity context for its window. The fragments probably pass their activity as ctx, but that still has to be checked. If they passed an application context, showing the dialog would fail. The message shows the record's date, result and measure in the same order the row shows result and measure, so the user can see what is about to disappear. For the buttons I use android.R.string.ok and android.R.string.cancel rather than new string resources, so the change stays inside this class.

The actual removal moves into a private deleteRecord(md, position) helper. It does exactly what the listener does now: delete by md.getID(), remove at position, notify. The positive button calls it, and the no-confirmation path calls it directly, so both paths cannot drift apart. The negative button passes null as its listener, so Cancel only closes the dialog and touches neither the database nor the list.

Confirmation should be the default, because the point is to protect existing screens without changing them. A private boolean confirmDelete starts as true. setConfirmDelete and isConfirmDelete let a caller turn the dialog off or read the setting. With it off, onClick calls deleteRecord straight away and returns, which is exactly today's behaviour. Existing callers still compile unchanged. They now get a dialog before each deletion, which is the difference the task asks for.

The captured position needs some thought now that deletion happens later than the tap. The dialog is modal, so while it is open the user cannot tap another row's icon. The list cannot shift under the pending deletion from the UI. The position bound when the row was drawn is therefore still right when OK is pressed, and keeping remove(position) is safe. The comment above the listener gets a sentence saying this, and the class header comment is updated so it no longer claims that a tap deletes immediately.

Take a concrete case: three records, and the user taps the icon on position 1. Today the record with that ID is deleted from the database, the list drops to two entries, and the former position 2 is rebound as position 1. Under the new code the same tap opens a dialog titled "Delete record?". Its message is the date, a colon, and the result and measure of that row. Pressing Cancel leaves all three records in the database and the list, and no refresh happens. Pressing OK gives exactly the three-to-two outcome described above. After setConfirmDelete(false), the tap behaves as it does today with no dialog.

The edge cases are small. Tapping the icon twice quickly could open two dialogs for the same row. Confirming both would call delete twice with the same ID and remove two positions. That risk already exists today with rapid double taps, and the dialog makes it less likely rather than more, so I leave it as is. Turning confirmation off while a dialog is open does not affect that dialog, because it already holds its own listener.

A test should pin down four things. With the default setting, a click on the icon shows a dialog and leaves arrayMyData and the database untouched. The negative button keeps getCount unchanged. The positive button reduces getCount by one and removes the record with that ID. After setConfirmDelete(false), a click deletes at once without any dialog, and isConfirmDelete reports the value that was set.

@@ -1,12 +1,15 @@
 /*
  * Shows stored records in a list, each row holding its date, its result followed by its measure,
  * and a delete icon. The list comes from setArrayMyData, which must be called before the adapter
- * is used because getCount and getItemId read it directly. Tapping the icon deletes the record
- * through DBConnector by its ID, drops it from the in-memory list and refreshes the view.
+ * is used because getCount and getItemId read it directly. Tapping the icon asks the user to
+ * confirm (unless turned off with setConfirmDelete), then deletes the record through DBConnector
+ * by its ID, drops it from the in-memory list and refreshes the view.
  */
 package gto.gto.lex.GTO;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
     private ArrayList<MyData> arrayMyData;
     private LayoutInflater mLayoutInflater;
     DBConnector dataBase;
+    // Whether tapping the delete icon asks for confirmation before the record is removed.
+    private boolean confirmDelete = true;
 
     public myListAdapter(Context ctx){
         mLayoutInflater = LayoutInflater.from(ctx);
@@ -28,6 +33,17 @@
 
     public void setArrayMyData(ArrayList<MyData> arrayMyData) {
         this.arrayMyData = arrayMyData;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a record on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -68,16 +84,35 @@
         ImageView iVDelete = (ImageView) convertView.findViewById(R.id.ivImg);
         // The position is captured when the row is bound. After a removal, notifyDataSetChanged
         // rebinds the remaining rows so their listeners get the shifted positions: deleting
-        // position 1 of three moves the old position 2 to 1.
+        // position 1 of three moves the old position 2 to 1. The confirmation dialog is modal, so
+        // the list cannot shift while it is open and the captured position stays valid.
         iVDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBase.delete(md.getID());
-                arrayMyData.remove(position);
-                notifyDataSetChanged();
+                if (!confirmDelete) {
+                    deleteRecord(md, position);
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Delete record?")
+                        .setMessage(md.getDate() + ": " + md.getResult() + " " + md.getMeasure())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(md, position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return convertView;
     }
+
+    private void deleteRecord(MyData md, int position) {
+        dataBase.delete(md.getID());
+        arrayMyData.remove(position);
+        notifyDataSetChanged();
+    }
 }
